The fullscreen coverage of the live-TV screen is one long test that chains next and previous, channel up, the play button, the audio and subtitle dialogs, number entry and the key sequence that leaves fullscreen. An early failure hides every later check, and later steps only pass because of what earlier ones left behind. Channel down is never pressed, and fullscreen stepping and number entry are only tried in All. Wrapping inside an ordinary category and the channel PIN reached by a channel key are never tried either. I want these fullscreen behaviours covered by independent tests, including the missing cases.

Today fullscreenControlsKeysAndBack does everything in one run. It opens playlist 0, waits for stream 101 and clicks row 0 to go fullscreen. Then it steps next to 102, previous to 101 and channel up to 102. It toggles the play button and waits for the track selector so the audio and subtitle dialogs can open. It types "3" and advances 2500 ms to reach 103, and finally walks through Down, Back, Center and Back. Each block starts from whatever state the previous block left, so the number entry runs while 102 plays, and the Down check runs after the number entry has settled.

That chaining causes two problems. A flaky or broken step early on stops every later assertion, so one failure in next/previous tells nothing about whether the dialogs or the key handling still work. Some of the later checks also lean on earlier state without saying so. For instance, Down is expected to show the controls, and that is only a meaningful check if something hid them first.

The coverage also has clear holes. KEYCODE_CHANNEL_UP is pressed and described as acting like next, but KEYCODE_CHANNEL_DOWN is never sent. Wrapping is only checked in previousAndNextWrapAndAskThePinInAll, outside fullscreen, in All, and with the buttons only. Number entry in fullscreen is only tried in All, where channel number and row index happen to differ by one. numberEntryRules shows that numbers only look in the current category. It shows this with a toast for "3" in category "1", but nothing checks which row a successful number selects when the category is not All.

I want to split the long test along its natural seams instead of rewriting it into something new, and I want to keep every assertion it makes today. The pieces are the steps with next, previous and the channel keys, the play button with the track dialogs, number entry, and the key sequence out of fullscreen. Each piece needs the same starting point: playlist 0 open, 101 confirmed through assertPlays, and the playing row clicked. So I want a shared helper for that. I call it fullscreen and give it two shapes. fullscreen(LiveActivity, int) clicks an already playing row and asserts that fullscreen is true, that channelGrid is GONE and that controlLayout is VISIBLE. These are the three checks the old test made right after its click. fullscreen(HomeActivity) opens live TV from the given home, waits for 101 and uses the first shape on row 0. It takes the home rather than calling openHome itself, in the same way openLive does. This keeps it static like its neighbours and avoids assuming anything about how openHome is declared in the base class.

The step test keeps next→102, previous→101 and channel up→102. It now also checks channelIndex after each step, and it adds channel down→101 with channelIndex 0. At the end it asserts that stepping kept fullscreen true and the grid GONE. The old test implied that, because it later asserted fullscreen was still true, but it never checked it directly after a step.

The play-button test moves over unchanged, apart from starting on 101 instead of 102. The old comments still hold: the toggle flips playWhenReady, and the dialogs need the mapped track info. I add a check that streamUrl is still liveUrl(101) and that fullscreen is still on after the dialogs close, since pausing and opening dialogs should not change the channel.

The key test is where the split has to change the order slightly. A fresh fullscreen has the controls visible, so pressing Down first would prove nothing. The old test already shows that Back with the controls visible hides them and stays in fullscreen. So the new test presses Back first and asserts that the controls are GONE, that fullscreen is still on and that the activity is not finishing. Then Down must bring the controls back, which makes the Down assertion meaningful again. After that it runs the same Back, Center and Back as before. I add two checks here. The channel is still playing after Center leaves fullscreen. The player is null after the final Back, matching what the first test already asserts when Back finishes the activity from the channel list.

Number entry in fullscreen keeps "3" showing in numberText, the 2500 ms advance, assertPlays on 103 and channelIndex 2. Because numberEntryRules asserts that numberText is GONE after an entry settles without a match, I also assert GONE after a successful one. A label that stays on screen over the video in fullscreen would be a real defect.

The new number case shows why a separate category test matters. I pick category "2" and click row 1, which plays 104 (Bike Channel), then click that row again to go fullscreen. Typing "3" should play 103 (Arena Sports) with channelIndex 0, while the same "3" in All gives channelIndex 2. If the screen wrongly used the number as an index into All, or searched All instead of the current category, one of those two values would differ. Typing "1" in that category should then produce the no-channels toast and leave 103 playing, because World News lives in category "1". That is the fullscreen twin of the toast case numberEntryRules covers for the channel list.

Wrapping inside category "2" needs its own test. From row 1 (104), next must land on row 0 (103), previous must go back to row 1 (104), and channel up from row 1 must wrap to row 0 again. Throughout, categoryIndex must stay pos(live, "2"). In the present lines nothing covers this: a bug that wrapped into All's list, or stepped to All's row 2 after Bike Channel, would pass every existing test.

Channel down from row 0 of All is the keyboard route to the locked Night Club. It should behave like previousButton in previousAndNextWrapAndAskThePinInAll: channelIndex becomes 4 while streamUrl still holds liveUrl(101). I also put a wrong PIN through the channel lock fragment first. It should show pin_incorrect and still leave 101, which the existing tests only check for the category lock. After that, 0000 plays 105, fullscreen stays on, and channel up wraps back to row 0 and 101. I place this test after lockedCategoryAndChannelAskThePin because it is about the PIN. I place the category wrap test after previousAndNextWrapAndAskThePinInAll, and the category number test after numberEntryRules, so each one sits beside the case it extends.

The helpers used by the new tests already exist and keep their behaviour. That covers assertPlays, pin, key, advance, play, clickRow and pos. assertPlays is used by other test classes, so I do not touch it. Nothing in the existing public helpers changes name or signature. The only additions are the two fullscreen overloads, which nothing else refers to yet. No new imports are needed: KeyEvent, View, Dialog, ShadowDialog and ShadowToast are all imported already, and KEYCODE_CHANNEL_DOWN is a standard constant.

The class comment lists the helpers and what they are for, so I extend it with a sentence on the fullscreen helpers. Otherwise it would describe a smaller set than the file holds. The old test's comments move with their code, and I add one before the key sequence, since the order of Back and Down now differs at the start.

@@ -5,7 +5,9 @@
  * static helpers do the shared work. row lays a list out so its holders exist, pos finds a
  * category by id or name, and play and advance move the main looper along so players, the EPG
  * request and number entry can make progress. Playback is confirmed through assertPlays, which
- * relies on play to keep polling until a new player has gone READY.
+ * relies on play to keep polling until a new player has gone READY. The fullscreen helpers click
+ * the playing row and check that the screen went fullscreen, so each fullscreen case can start
+ * from a fresh screen instead of from the state an earlier case left behind.
  */
 package com.lantaria.player;
 
@@ -174,6 +176,28 @@
         idle(50);
     }
 
+    /**
+     * Clicks the channel row that is already playing, which goes fullscreen with the controls
+     * shown and the channel list hidden.
+     */
+    static void fullscreen(LiveActivity live, int row) {
+        clickRow(live.channelGrid, row);
+        assertTrue(live.fullscreen);
+        assertEquals(View.GONE, live.channelGrid.getVisibility());
+        assertEquals(View.VISIBLE, live.controlLayout.getVisibility());
+    }
+
+    /**
+     * Opens live TV from home, waits for stream 101 (the first channel of All, played without a
+     * click) and goes fullscreen on its row.
+     */
+    static LiveActivity fullscreen(HomeActivity home) {
+        LiveActivity live = openLive(home);
+        assertPlays(live, liveUrl(101));
+        fullscreen(live, 0);
+        return live;
+    }
+
     static void pin(LiveActivity live, String tag, String pin) {
         // Finds the PIN fragment by its tag ("fragment_lock" for a category,
         // "fragment_channel_lock" for a channel), types the PIN and presses OK; an empty string
@@ -327,6 +351,26 @@
     }
 
     @Test
+    public void channelDownFromTheFirstRowAsksThePinInFullscreen() {
+        LiveActivity live = fullscreen(openHome(0));
+        // Channel down from row 0 wraps to Night Club (row 4), whose category is locked: nothing
+        // plays before the channel PIN, and a wrong PIN leaves stream 101 on.
+        key(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(4, live.channelIndex);
+        assertEquals(liveUrl(101), live.streamUrl);
+        pin(live, "fragment_channel_lock", "1234");
+        assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertEquals(liveUrl(101), live.streamUrl);
+        pin(live, "fragment_channel_lock", "0000");
+        assertPlays(live, liveUrl(105));
+        assertTrue(live.fullscreen);
+        // Channel up from the last row wraps back to row 0.
+        key(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, live.channelIndex);
+        assertPlays(live, liveUrl(101));
+    }
+
+    @Test
     public void favouriteByLongPressAndButton() {
         LiveActivity live = openLive(openHome(0));
         // A long press on row 1 (City News) marks it favourite in the store and shows the heart
@@ -400,22 +444,30 @@
     }
 
     @Test
-    public void fullscreenControlsKeysAndBack() {
-        LiveActivity live = openLive(openHome(0));
-        assertPlays(live, liveUrl(101));
-        // clicking the playing channel goes fullscreen with the controls shown
-        clickRow(live.channelGrid, 0);
-        assertTrue(live.fullscreen);
-        assertEquals(View.GONE, live.channelGrid.getVisibility());
-        assertEquals(View.VISIBLE, live.controlLayout.getVisibility());
-        // Next and previous step through the current category, channel up acts like next, and each
-        // step starts a new player that assertPlays waits for.
+    public void fullscreenNextPreviousAndChannelKeys() {
+        LiveActivity live = fullscreen(openHome(0));
+        // Next and previous step through the current category, channel up acts like next and
+        // channel down like previous, and each step starts a new player that assertPlays waits for.
         live.nextButton.performClick();
         assertPlays(live, liveUrl(102));
+        assertEquals(1, live.channelIndex);
         live.previousButton.performClick();
         assertPlays(live, liveUrl(101));
+        assertEquals(0, live.channelIndex);
         key(live, KeyEvent.KEYCODE_CHANNEL_UP);
         assertPlays(live, liveUrl(102));
+        assertEquals(1, live.channelIndex);
+        key(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlays(live, liveUrl(101));
+        assertEquals(0, live.channelIndex);
+        // Stepping never leaves fullscreen or brings the channel list back.
+        assertTrue(live.fullscreen);
+        assertEquals(View.GONE, live.channelGrid.getVisibility());
+    }
+
+    @Test
+    public void fullscreenPlayButtonAndTrackDialogs() {
+        LiveActivity live = fullscreen(openHome(0));
         // The play button toggles playWhenReady. The audio and subtitle dialogs need mapped track
         // info, so the test waits for the track selector first.
         live.playButton.performClick();
@@ -432,12 +484,34 @@
         ShadowDialog.getLatestDialog().dismiss();
         live.playButton.performClick();
         assertTrue(live.player.getPlayWhenReady());
-        // number keys: "3" plays channel number 3 after the entry settles
+        // Pausing and the dialogs keep the same channel and fullscreen.
+        assertEquals(liveUrl(101), live.streamUrl);
+        assertTrue(live.fullscreen);
+    }
+
+    @Test
+    public void numberEntryInFullscreen() {
+        LiveActivity live = fullscreen(openHome(0));
+        // number keys: "3" plays channel number 3 after the entry settles, which in All is row 2
         key(live, KeyEvent.KEYCODE_3);
         assertEquals("3", live.numberText.getText().toString());
         advance(2500);
         assertPlays(live, liveUrl(103));
         assertEquals(2, live.channelIndex);
+        // The number label goes away once the entry settles, and the screen stays fullscreen.
+        assertEquals(View.GONE, live.numberText.getVisibility());
+        assertTrue(live.fullscreen);
+    }
+
+    @Test
+    public void fullscreenKeysAndBack() {
+        LiveActivity live = fullscreen(openHome(0));
+        // The controls are shown on entering fullscreen: Back hides them without leaving
+        // fullscreen or closing the screen.
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, live.controlLayout.getVisibility());
+        assertTrue(live.fullscreen);
+        assertFalse(live.isFinishing());
         // Down shows the controls; Back hides them, Center then leaves fullscreen, Back closes
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, live.controlLayout.getVisibility());
@@ -447,8 +521,11 @@
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(live.fullscreen);
         assertEquals(View.VISIBLE, live.channelGrid.getVisibility());
+        // Leaving fullscreen keeps the channel playing.
+        assertEquals(liveUrl(101), live.streamUrl);
         key(live, KeyEvent.KEYCODE_BACK);
         assertTrue(live.isFinishing());
+        assertNull(live.player);
     }
 
     @Test
@@ -515,6 +592,28 @@
     }
 
     @Test
+    public void numberEntryInFullscreenLooksInTheCurrentCategory() {
+        LiveActivity live = openLive(openHome(0));
+        clickRow(live.categoryGrid, pos(live, "2"));
+        clickRow(live.channelGrid, 1);
+        assertPlays(live, liveUrl(104));
+        fullscreen(live, 1);
+        // Channel number 3 (Arena Sports) is the first row of category "2", so channelIndex is 0
+        // here and not 2 as in All.
+        key(live, KeyEvent.KEYCODE_3);
+        advance(2500);
+        assertPlays(live, liveUrl(103));
+        assertEquals(0, live.channelIndex);
+        // Number 1 (World News) is not in category "2": a toast, and stream 103 plays on.
+        key(live, KeyEvent.KEYCODE_1);
+        advance(2500);
+        assertEquals(live.words.getNo_channels(), ShadowToast.getTextOfLatestToast());
+        assertEquals(liveUrl(103), live.streamUrl);
+        assertEquals(pos(live, "2"), live.categoryIndex);
+        assertTrue(live.fullscreen);
+    }
+
+    @Test
     public void previousAndNextWrapAndAskThePinInAll() {
         LiveActivity live = openLive(openHome(0));
         // Previous from the first row wraps to the last row of All (index 4), whose channel is
@@ -532,6 +631,29 @@
     }
 
     @Test
+    public void fullscreenStepsWrapInsideTheCurrentCategory() {
+        LiveActivity live = openLive(openHome(0));
+        clickRow(live.categoryGrid, pos(live, "2"));
+        clickRow(live.channelGrid, 1);
+        assertPlays(live, liveUrl(104));
+        fullscreen(live, 1);
+        // Category "2" holds Arena Sports (103) and Bike Channel (104): next from its last row
+        // wraps to its first, previous from the first wraps back, and All's other channels are
+        // never reached.
+        live.nextButton.performClick();
+        assertEquals(0, live.channelIndex);
+        assertPlays(live, liveUrl(103));
+        live.previousButton.performClick();
+        assertEquals(1, live.channelIndex);
+        assertPlays(live, liveUrl(104));
+        key(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, live.channelIndex);
+        assertPlays(live, liveUrl(103));
+        assertEquals(pos(live, "2"), live.categoryIndex);
+        assertTrue(live.fullscreen);
+    }
+
+    @Test
     public void recentChannels() {
         LiveActivity live = openLive(openHome(0));
         // The first channel played on opening and the clicked one both become recent; City News,
